Make show() always answer through the show callbacks. A show() made while a load is still running is dropped silently today, so an app that loads and shows straight away never hears onAdReadyToShow or onAdFailToShow. A show() whose stored token is rejected with 401 reports through the load callbacks after the new login, and its ad is recorded as not shown. The first show should happen once the load has reported, even if that load failed. The second should end in a show callback, with its ad recorded as shown. Repeated load() calls and destroy() stay as quiet as they are.

The private load only starts a request when isLoadDone is true, and it sets the flag to false as it does so. When the flag is already false, nothing happens: no request and no callback. The comment on the field says as much, that a call made while it is false is dropped. For a second load that is tolerable, because the load already running will call onAdLoaded or onAdFailToLoad and the caller gets what it wanted. For a show it is not, because the running load will never call onAdReadyToShow or onAdFailToShow.

Take load() followed at once by show(), with a server that answers 200. Today the load sets isLoadDone to false, the show finds it false and disappears, and the listener gets onAdLoaded and nothing more. The app has asked for an ad to be shown and has no signal that the request is gone. With the new lines the show is remembered, onAdLoaded arrives first, and then the show runs through its usual path and ends in onAdReadyToShow or onAdFailToShow.

The second gap is in the 401 branch. When isRetry is true, it logs in again and calls loginAndLoadAds with isLoadNewAds true and isFromShow false. The show has lost its identity at that point. Say show() gets 401 and the retry gets 200: today the listener receives onAdLoaded and the ad is stored with setStateShowedNativeOffline(adId, false). If the retry fails, the listener receives onAdFailToLoad. In both cases the show callbacks stay silent.

Passing isFromShow through the retry is necessary but not sufficient. The 200 branch tests isLoadNewAds first and only looks at isFromShow when it is false, so a retried show would still land in the onAdLoaded path. I therefore test isFromShow first. The same 401 then 200 sequence now gives onAdReadyToShow and stores true. The retry still fetches a new ad, and I keep the image prefetch for it, since a freshly fetched ad benefits from that whoever asked for it. The fresh load and the plain cached load keep their calls in the same order.

For the dropped show, the simplest alternative is to answer at once with onAdFailToShow and a message saying a load is running. That would end the silence, but it pushes the waiting onto every app, which would have to call show() again from onAdLoaded. The load is already on its way and the class knows when it ends, so it is the better place to wait.

Another option is to let the show start beside the load. That defeats the purpose of isLoadDone, and the two results would both write the shown state for the same adId in whatever order they happen to arrive. Waiting keeps that order fixed: the load reports, and then the show begins.

I do not queue loads as well. A load made during another load is already answered by it. A load made during a show is harder, because whether to use the cached ad or a new one depends on the shown state, which the running show is about to change. Replaying such a choice later could pick wrongly, so loads stay dropped as they are now. One boolean is then enough for the waiting show, and several show() calls during the same wait lead to a single show.

A show made while another show is running should not wait either, or the ad would be shown twice in a row. So I record whether the current request is a show, and only a show that meets a load is kept. When a show actually starts, it clears the waiting mark, since its own answer covers the earlier call too.

The point where isLoadDone returns to true matters. Every result path sets it before calling the listener, which lets a listener call load() from onAdFailToLoad or show() from onAdLoaded. I keep that order and start the waiting show only after the callback returns. If onAdLoaded itself calls show(), that show starts at once and clears the mark, so there is one request and not two. If onAdFailToLoad starts another load, the waiting show finds it running and waits again.

The waiting show also runs when the load fails. An ad from an earlier load may still be in the cache, and show() asks for the cached path. If nothing can be had, the show fails through onAdFailToShow with its own message. Copying the load's failure onto the show would be shorter, but it would give up an ad that could perhaps still be displayed.

All result paths have to share this ending, or a show could be stranded behind one of them: the 200, the final 401, the other status codes, the exception path and the null login. I put the release, the callback and the follow-up in one helper that each of them uses. If a listener throws inside the 200 path, the exception handler runs the helper again, so the waiting show still gets its turn. The 401 that leads to a new login is not an ending. It sets isLoadDone to true before the login today, and I leave that, so a call made during the login still starts on its own.

The flags are used from the caller's thread and from IO, and now a decision depends on more than one of them. A show that checks the flag just as the load finishes must not be recorded after the finish has already looked. A small lock around the flags closes that window. The follow-up start holds the same lock, and destroy() takes it to clear the waiting show and cancel the job, so destroy() either drops the show before it starts or cancels the job it started. No suspending call runs inside the lock.

For callers, the effect is limited to show(). The offline wrapper in the program builds the ad and calls load(), and that path gives the same callbacks as before. An app that relied on onAdLoaded after a show() hit 401 will now get onAdReadyToShow, which is the point of the change. The public methods keep their signatures.

Tests should pin the order onAdLoaded then onAdReadyToShow for a show made during a load, and that two such shows give one onAdReadyToShow. They should cover a failing load followed by the show's own answer, and destroy() during the wait giving no show callback. For the retry, a show with 401 then 200 should call onAdReadyToShow, never onAdLoaded, and leave the state true, while 401 twice should call onAdFailToShow with "Login failure". A load with 401 then 200 should still call onAdLoaded and leave the state false.

@@ -4,7 +4,8 @@
  * comma-separated strings that go with each request. load, loadCached and show all go through the
  * private load. It starts a coroutine on IO, uses the stored access token or logs in first, and
  * then calls loadAds. loadAds turns the HTTP status into listener callbacks on the main thread,
- * and isLoadDone keeps a second request from starting while one is running.
+ * and isLoadDone keeps a second request from starting while one is running. A show that meets a
+ * running load waits for it and starts once that load has reported its result.
  */
 package com.obrinex.ads.nativeoffline
 
@@ -40,10 +41,27 @@
     private var delayJob: Job? = null
     /**
      * Starts true so the first request can run. The private load sets it to false before
-     * launching, and each result path in loadAds sets it back to true. A call made while it is
-     * false is dropped without any callback.
+     * launching, and each result path sets it back to true before its callback, so a listener can
+     * start the next request from there. A load made while it is false is dropped without any
+     * callback. A show made while it is false waits, unless another show is what is running.
      */
     private var isLoadDone = true
+
+    /**
+     * Tells whether the request started last is a show. It only matters while isLoadDone is false.
+     */
+    private var isShowRunning = false
+
+    /**
+     * True when show() was called during a load and has not started yet. Several such calls lead to
+     * one show.
+     */
+    private var isShowWaiting = false
+
+    /**
+     * Guards the three flags above, which are used from the caller's thread and from IO.
+     */
+    private val requestLock = Any()
 
     /**
      * Prefetches the banner and icon through Glide's downloadOnly so a later display can come from
@@ -78,49 +96,46 @@
             ).getNativeAds("Bearer $token", adId, assets, info).let {
                 Log.i("AIKO", "loadAds: ${it.raw()}")
                 when (it.code()) {
-                    200 -> {
-                        isLoadDone = true
+                    200 -> finishRequest {
                         withContext(Dispatchers.Main) {
                             // Fails when the body is null or no listener received the ad
                             it.body()?.let { app ->
                                 val ad = NativeAd(adId, app, null, listener)
-                                // A fresh load delivers onAdLoaded, prefetches the images and
-                                // marks the ad as not yet shown. A cached load coming from show()
-                                // marks it shown and calls onAdReadyToShow. A plain cached load
-                                // only calls onAdLoaded.
-                                if (isLoadNewAds) {
+                                // A show marks the ad shown and calls onAdReadyToShow. Its ad is
+                                // new only after a login retry, and then the images are prefetched
+                                // too. A fresh load delivers onAdLoaded, prefetches the images and
+                                // marks the ad as not yet shown. A plain cached load only calls
+                                // onAdLoaded.
+                                if (isFromShow) {
+                                    if (isLoadNewAds) cacheImage(ad.app)
+                                    EcoAds.setStateShowedNativeOffline(adId, true)
+                                    listener?.onAdReadyToShow(ad)
+                                } else if (isLoadNewAds) {
                                     listener?.onAdLoaded(ad)
                                     cacheImage(ad.app)
                                     EcoAds.setStateShowedNativeOffline(adId, false)
                                 } else {
-                                    if (isFromShow) {
-                                        EcoAds.setStateShowedNativeOffline(adId, true)
-                                        listener?.onAdReadyToShow(ad)
-                                    } else {
-                                        listener?.onAdLoaded(ad)
-                                    }
+                                    listener?.onAdLoaded(ad)
                                 }
                             } ?: notifyFailedListener("Response null", isFromShow)
                         }
                     }
 
                     401 -> {
-                        isLoadDone = true
                         // isRetry is true only when the stored token was used. One re-login
                         // follows, and its loadAds passes isRetry false, so a second 401 fails.
-                        // The retry forces a new load with isFromShow false, so a show() that hits
-                        // 401 reports through the load callbacks.
-                        if (isRetry) loginAndLoadAds(
-                            isLoadNewAds = true,
-                            isFromShow = false
-                        ) else notifyFailedListener(
-                            "Login failure",
-                            isFromShow
-                        )
+                        // The retry forces a new load but keeps isFromShow, so a show() that hits
+                        // 401 still reports through the show callbacks. A call made during the
+                        // re-login starts on its own.
+                        if (isRetry) {
+                            synchronized(requestLock) { isLoadDone = true }
+                            loginAndLoadAds(isLoadNewAds = true, isFromShow = isFromShow)
+                        } else finishRequest {
+                            notifyFailedListener("Login failure", isFromShow)
+                        }
                     }
 
-                    else -> {
-                        isLoadDone = true
+                    else -> finishRequest {
                         // For example, code 500 with body "x" gives "Error code: 500, x". A
                         // missing error body leaves the text after the comma empty.
                         notifyFailedListener(
@@ -132,8 +147,38 @@
             }
         }.onFailure {
             Log.i("AIKO", "loadAds: $it")
-            isLoadDone = true
-            notifyFailedListener(it.message ?: "", isFromShow)
+            finishRequest { notifyFailedListener(it.message ?: "", isFromShow) }
+        }
+    }
+
+    /**
+     * Decides whether a request may start now, and marks it as running if so. A show that is turned
+     * away by a running load is remembered for finishRequest.
+     */
+    private fun claimRequest(isFromShow: Boolean): Boolean = synchronized(requestLock) {
+        val canStart = isLoadDone
+        if (canStart) {
+            isLoadDone = false
+            isShowRunning = isFromShow
+            // The answer to this show also covers one that was still waiting.
+            if (isFromShow) isShowWaiting = false
+        } else if (isFromShow && !isShowRunning) {
+            isShowWaiting = true
+        }
+        canStart
+    }
+
+    /**
+     * Ends the running request: releases isLoadDone, lets report call the listener, and then starts
+     * a waiting show. If the listener began another load meanwhile, the show keeps waiting.
+     */
+    private suspend fun finishRequest(report: suspend () -> Unit) {
+        synchronized(requestLock) { isLoadDone = true }
+        report()
+        // The lock is held across the start, so destroy() either drops the waiting show or finds
+        // its job to cancel.
+        synchronized(requestLock) {
+            if (isShowWaiting) load(isLoadNewAds = false, isFromShow = true)
         }
     }
 
@@ -149,10 +194,7 @@
         login {
             it?.let { res ->
                 loadAds(res.accessToken, false, isLoadNewAds, isFromShow)
-            } ?: run {
-                isLoadDone = true
-                notifyFailedListener("Login response null", isFromShow)
-            }
+            } ?: finishRequest { notifyFailedListener("Login response null", isFromShow) }
         }
     }
 
@@ -178,7 +220,11 @@
 
     fun destroy() {
         delayJob?.cancel()
-        job?.cancel()
+        synchronized(requestLock) {
+            // A waiting show must not start after the load it waits for is cancelled.
+            isShowWaiting = false
+            job?.cancel()
+        }
     }
 
     fun hasCached(): Boolean =
@@ -205,6 +251,11 @@
         load(isLoadNewAds = false, isFromShow = false)
     }
 
+    /**
+     * Answers through onAdReadyToShow or onAdFailToShow. When a load is running, the show starts
+     * after that load has reported, whether it succeeded or not. Repeated calls during the same
+     * wait share one answer, and destroy() drops a waiting show without one.
+     */
     fun show() {
         // Reads through the cached path with isFromShow set, so success arrives as onAdReadyToShow
         // and marks the ad shown.
@@ -218,8 +269,7 @@
                 notifyFailedListener("adId is empty", isFromShow)
             }
         } else {
-            if (isLoadDone) {
-                isLoadDone = false
+            if (claimRequest(isFromShow)) {
                 // Prefers the stored token and passes isRetry true so a 401 can trigger one login.
                 val block: suspend () -> Unit = {
                     val accessToken = EcoAds.accessToken
